A shortcut record can only be loaded under the exact user serial in the shortcut info. When a profile is removed and set up again it gets a new serial, so a shortcut saved under the old one is reported as "Shortcut not found" even though its row still exists.

Let whoever constructs the loader optionally supply a second user serial, tried with the same package name and id only when the first lookup finds nothing. If neither matches, the failure should be the same as today. Loaders built without a second serial must behave exactly as they do now.

The loader asks the DAO for one row with findShortcut, using the user serial, package name and id. If that returns null, it throws a ShortcutCreationException with code 2 and "Shortcut not found". The serial is therefore as strict a key as the other two, and there is no way to tell the loader that the same shortcut may be stored under a different one.

That strictness is right by default, but it is awkward because a user serial is the least stable of the three keys. On Android, a profile that is removed and created again receives a fresh serial, while the package name and shortcut id can stay the same. A record saved earlier is then still in the table, yet the lookup misses it. Code that knows the previous serial has nowhere to put it.

I want the second serial to be an explicit constructor argument, kept in a nullable Long where null means there is none. A sentinel such as -1 or 0 would be shorter, but I would have to assume that no real serial has that value, and 0 in particular is likely a legitimate one. I also rule out searching by package name and id alone: that could pick up a row belonging to an unrelated profile, and it would need a DAO query that I would have to check for. Naming one alternative keeps the choice with the caller.

The existing three-argument constructor has to stay, since other code probably builds loaders with it. It can delegate to the new four-argument form with null, so those loaders still make one query and fail in the same way. The argument counts differ, so no existing call becomes ambiguous.

The easy thing to miss is create. The class comment says invoke builds a fresh loader through create and runs that one, so the instance the caller configured is not the one that does the lookup. If create kept passing only the database, the info and the listener, the second serial would be silently dropped on every invoke. It has to be carried across with the other state.

Take package com.example.notes, id compose, a current serial of 12 and a row stored under 10. Today findShortcut(12, "com.example.notes", "compose") returns null and the loader throws code 2. With 10 supplied as the second serial, the first call still returns null, then findShortcut(10, "com.example.notes", "compose") returns the row and it goes to the converter as usual. If a row exists under 12, it wins and 10 is never queried. The converted result comes from the row that was found, so it probably reflects the old serial wherever the converter copies that value; a caller who opts in should expect that.

If the second serial equals the first, say 12 and 12, repeating the query is pointless, so I skip it. Comparing the Long with the primitive rowId unboxes it, which makes this a numeric comparison and keeps it correct for large serials too. The second lookup belongs inside the existing try block, so a SQLException there becomes code 1 just like one from the first lookup. A database error on the first lookup must not trigger the second, because an error says nothing about whether the row exists. When both lookups come back empty, code 2 and its text remain, and only the comment about the three keys needs to be widened.

Tests should pin down that a row under the first serial is returned without a second query, that a row only under the second serial is converted, and that two misses give code 2 with the same message. They should also cover equal serials causing a single query, and a SQLException from the second lookup giving code 1. At least one successful second lookup should go through invoke instead of calling invokeSuspend directly, since only that path proves that create passes the value on.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up one shortcut record in a database and converts it into the result.
- * invoke builds a fresh loader through create, carrying the same database and shortcut info, then
- * runs invokeSuspend directly. The lookup keys are the info's package name, id and user serial. A
- * database error or a missing row is turned into a ShortcutCreationException instead of a result.
+ * invoke builds a fresh loader through create, carrying the same database, shortcut info and
+ * fallback user serial, then runs invokeSuspend directly. The lookup keys are the info's package
+ * name, id and user serial. If no row matches and a fallback user serial was given, the same
+ * package name and id are looked up once more under that serial. A database error, or no row under
+ * any serial tried, is turned into a ShortcutCreationException instead of a result.
  */
 package app.ui;
 
@@ -15,11 +17,22 @@
 public final class ShortcutLoader extends SuspendLambda implements SuspendFunction {
     public final ShortcutDatabase database;
     public final ShortcutInfoModel $shortcutInfo;
+    // Second serial to try when the info's own serial has no row, or null to try only that one.
+    public final Long fallbackUserSerial;
 
     public ShortcutLoader(ShortcutDatabase shortcutDatabase, ShortcutInfoModel shortcutInfo, ResultListener2 resultListener2) {
+        this(shortcutDatabase, shortcutInfo, null, resultListener2);
+    }
+
+    /*
+     * Use this form when the record may still be stored under another serial, for example the one
+     * a profile had before it was removed and set up again.
+     */
+    public ShortcutLoader(ShortcutDatabase shortcutDatabase, ShortcutInfoModel shortcutInfo, Long fallbackUserSerial, ResultListener2 resultListener2) {
         super(2, resultListener2);
         database = shortcutDatabase;
         $shortcutInfo = shortcutInfo;
+        this.fallbackUserSerial = fallbackUserSerial;
     }
 
     @Override
@@ -41,12 +54,20 @@
             ShortcutDaoImpl daoImpl = (ShortcutDaoImpl) shortcutDao;
             // Argument order is serial, package name, id, not the order the values are read above.
             shortcutEntity = daoImpl.findShortcut(rowId, packageName, className);
+            // A row under the info's own serial always wins. The comparison with rowId is numeric
+            // and avoids repeating the query that has just come back empty.
+            if (shortcutEntity == null && fallbackUserSerial != null
+                    && fallbackUserSerial.longValue() != rowId) {
+                long fallbackSerial = fallbackUserSerial.longValue();
+                shortcutEntity = daoImpl.findShortcut(fallbackSerial, packageName, className);
+            }
         } catch (SQLException e) {
             // Code 1 wraps the SQL error with no message.
             throw new ShortcutCreationException(1, (String) null, e);
         }
         if (shortcutEntity == null) {
-            // Code 2 means no row matched the three keys.
+            // Code 2 means no row matched the package name and id under the info's serial, nor
+            // under the fallback serial if one was given.
             throw new ShortcutCreationException(2, "Shortcut not found", null);
         }
         return database.converter.convert(shortcutEntity);
@@ -64,6 +85,7 @@
 
     @Override
     public ResultListener2 create(Object obj, ResultListener2 resultListener) {
-        return new ShortcutLoader(database, $shortcutInfo, resultListener);
+        // invoke runs the loader built here, so the fallback serial has to be carried over too.
+        return new ShortcutLoader(database, $shortcutInfo, fallbackUserSerial, resultListener);
     }
 }
